When a card cannot be put together or filled, the error says nothing useful. If a head or body has no frame, no root view, or a root view that already sits in another parent, the crash is a bare null pointer or a generic view complaint. A card body of the wrong type gives a plain cast error. Neither tells which card or which part is at fault. Assembly failures should be illegal state errors, and type mismatches should stay class cast errors. Both should name the card, the part and the holder. Cards that work today must behave the same.

The card attaches two parts, and each is a single call today: `mFlHeadCont.addView(mHeadHolder.getRootView())` for the head and its twin for the body. Just before each call a null holder is treated as a deliberate empty frame and the method returns. Everything else that can go wrong with a part falls through to the platform, and by then the information about which card and which part was involved has been dropped.

There are three ways for that call to fail. The frame itself can be null, which gives a null pointer exception. The holder can return a null root view, which `addView` does not accept. The root view can already have a parent, which the framework refuses with an `IllegalStateException`. That last one is easy to cause here, because nothing tells a subclass author that the two factory methods must not return the same holder. Several card classes supply their own head and body, so an error that names only the shared code leaves several suspects.

Filling the parts has a related gap. `mHeadHolder` and `mBodyHolder` are used as raw `HomepageBaseHolder`, and both receive `data.getBody()`. The compiler therefore cannot check that a holder expects the kind of body the card carries. A mismatch most likely appears as a `ClassCastException` somewhere inside the holder's rendering, naming two types but neither the card nor whether the head or the body was being filled.

For assembly I want one private method that takes the part name, the frame and the holder, checks the three conditions in turn, and only then adds the view. Repeating the checks in both init methods would let the two messages drift apart. Wrapping `addView` in a catch would be shorter, but it would have to guess the cause afterwards, and it would also swallow unrelated failures into the same message. Checking first lets each message state exactly what is wrong.

All three conditions become `IllegalStateException`. The already-attached case has that type today, while the null frame and the null root view change type. I accept that, since both are programming mistakes in a card and nobody should be recovering from a null pointer there. The null holder path stays ahead of the new checks, so a card that intentionally leaves a part empty still returns quietly, even if its frame is missing.

Take a class `demo.Card` whose two factories return the same `demo.Part` instance. At present the head goes in, then the body's `addView` meets a view that has a parent and throws the framework's general complaint. With the new checks the head still goes in, and the body fails with "demo.Card: body holder demo.Part has a root view that is already attached to a parent", which points straight at the mistake.

For filling, I catch only `ClassCastException` and throw another one with the context in front and the first as its cause. Keeping the type means any code that catches it continues to work. I don't want to catch every runtime exception, because that would change the type of failures that have nothing to do with the body's class. A cast can also fail deep in rendering for some other reason, so the wording says the holder failed on a body of that type rather than claiming the body is wrong. The original message and stack trace remain available.

Suppose `demo.Card` carries a `java.lang.String` body and its `demo.Head` casts it to `Integer`. Today the caller sees only the cast message. Afterwards the text starts with "demo.Card: head holder demo.Head failed on card body of type java.lang.String: " and then continues with that same cast message. A null body has no class to ask for, so the description has to print "null" there instead of failing while it reports a failure.

Names come from `getClass().getName()`, which gives the concrete card even when the call is made from the shared parent, and is never blank for an anonymous class the way the simple name is. The order of filling is untouched: if the body fails, the head has already been given its new data, as happens now. The factory methods also deserve a short contract stating that null is allowed and that a root view must be unattached, since that is the rule being enforced.

Tests should cover a null holder for each part, a null root view, one holder shared by both parts, and a mismatched body for head and for body. Each failing case should assert the exception type, the part name and the card's class name, and the cast case should also assert the cause. A normal card should still end up with both views in their frames.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dalmelia.firstpage.R;
@@ -47,11 +48,18 @@
         if (mBodyHolder == null) {
             return;
         }
-        mFlBodyCont.addView(mBodyHolder.getRootView());
+        attachToFrame("body", mFlBodyCont, mBodyHolder);
     }
 
+    /**
+     * May return null for an empty frame. Otherwise the holder needs a root view that has no
+     * parent yet, so it cannot be the instance that createHeadHolder returned.
+     */
     public abstract HomepageBaseHolder createBodyHolder();
 
+    /**
+     * May return null for an empty frame. Otherwise the holder's root view must have no parent yet.
+     */
     public abstract HomepageBaseHolder createHeadHolder();
 
     private void initHeadCont() {
@@ -60,7 +68,30 @@
         if (mHeadHolder == null) {
             return;
         }
-        mFlHeadCont.addView(mHeadHolder.getRootView());
+        attachToFrame("head", mFlHeadCont, mHeadHolder);
+    }
+
+    /**
+     * Adds the holder's root view to its frame, or fails naming the card, the part and the holder.
+     */
+    private void attachToFrame(String part, FrameLayout frame, HomepageBaseHolder holder) {
+        if (frame == null) {
+            throw new IllegalStateException(describePart(part, holder)
+                    + " has no frame to attach to");
+        }
+        View rootView = holder.getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException(describePart(part, holder) + " has no root view");
+        }
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException(describePart(part, holder)
+                    + " has a root view that is already attached to a parent");
+        }
+        frame.addView(rootView);
+    }
+
+    private String describePart(String part, HomepageBaseHolder holder) {
+        return getClass().getName() + ": " + part + " holder " + holder.getClass().getName();
     }
 
     @Override
@@ -76,11 +107,32 @@
             return;
         }
         if (mHeadHolder != null) {
-            mHeadHolder.setData(data.getBody());
+            try {
+                mHeadHolder.setData(data.getBody());
+            } catch (ClassCastException e) {
+                throw describeCastFailure("head", mHeadHolder, e);
+            }
         }
         if (mBodyHolder != null) {
-            mBodyHolder.setData(data.getBody());
+            try {
+                mBodyHolder.setData(data.getBody());
+            } catch (ClassCastException e) {
+                throw describeCastFailure("body", mBodyHolder, e);
+            }
         }
+    }
+
+    /**
+     * The holders are raw types, so a body they do not expect only shows up as a failed cast.
+     */
+    private ClassCastException describeCastFailure(String part, HomepageBaseHolder holder,
+                                                   ClassCastException cause) {
+        Object body = data.getBody();
+        String bodyType = body == null ? "null" : body.getClass().getName();
+        ClassCastException failure = new ClassCastException(describePart(part, holder)
+                + " failed on card body of type " + bodyType + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 
